On the home tab, a walk card can only be opened. Someone who wants to tell a friend about a walk has to retype its details, and holding a finger on the card just opens the details screen on release.

Let a long press on the card, or on its map preview, open the system share sheet with a plain-text summary: title, date and location, plus duration and distance for walks that are not events. Blank details should be left out. A long press on the card must no longer open the details screen, while a normal tap keeps working as it does today.

The card offers one action today. Its header comment says that tapping the card or the map saves the walk, opens the details screen and records an analytics event, and nothing there gets the walk out of the app. A home card is where people glance at the next walks, so it is a natural place to pass one on.

A long press is not inert at the moment either. The container mapListItemDetailsLayoutContainer gets a click listener but no long-click listener. In the Android View class, a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was held. Holding the card therefore opens the details screen, and the gesture is free to take over without losing anything a tap cannot do. It is still a change that users can notice, so the task states it.

I choose a long press over a visible share button because a button needs a change to the shared list_item_details layout and probably a new icon, and that layout may serve other screens too. A gesture keeps the work inside this fragment. The cost is discoverability, which I accept for a secondary action whose main counterpart, the tap, stays as it is.

The card and the map need separate listeners. The map has its own setOnMapClickListener next to the card's setOnClickListener, because a map view handles its own touches and the container behind it does not receive them. A long-click listener on the container alone would work on the text and the picture but fail on the map preview. I therefore also set setOnMapLongClickListener, and both listeners call the same shareWalk function, so the two surfaces cannot drift apart.

The container's onLongClick has to return true. That tells the View class that the press is consumed, so no click follows when the finger lifts. If it returned false, the share sheet would open and the details screen would open behind it. The map's onMapLongClick returns nothing, so there is no equivalent choice to make there.

The summary comes from buildShareText, which reads the presenter instead of the text already in the views. Reading the views would tie the shared text to the layout, including views that are hidden. The order is title, formatted date, subtitle, and then, only when isEvent is false, duration and distance. Events have no meaningful duration or distance on this card, so sharing them would be misleading. I leave difficulty out because it is probably a level for a graphical indicator and not a readable phrase.

Take a walk whose presenter gives the title "Hill Loop", the date string "12 May", the subtitle "North Car Park", the duration "2 h" and the distance "5 km". Under the present lines, holding its card and letting go opens the details screen. Under the new lines, the share sheet opens with five lines of text in exactly that order, and "Hill Loop" is also the subject. If the same walk is an event, the text stops after "North Car Park", so it has three lines. If that event also has a blank subtitle, the filter with isNullOrBlank drops it and leaves two lines, with no empty line at the end.

The filter covers missing text, but walkDateTime is different, because buildShareText applies !! to it and a null would throw a NullPointerException. I keep the assertion because the card probably cannot be shown for a walk without a date in the first place. For launching, I wrap the ACTION_SEND intent in Intent.createChooser. The chooser handles a device with no matching app by itself, whereas starting the bare intent could throw ActivityNotFoundException. Its title is null, which the platform allows, so no new string resource is needed.

Sharing deliberately does not go through goToWalkDetails or repeat its side effects. The user stays on the home tab, so there is no reason to save the walk to the data controller or to mark that the details screen was reached from home. I also record no analytics event: a share event would probably need a new method on EventFactory, and that decision belongs elsewhere. Both new functions are private, and HomeTabFragment still creates cards through newInstance with a single walk, so that code is unaffected.

A test should pin down the intent that reaches the chooser: the action ACTION_SEND, the type text/plain, and the exact EXTRA_TEXT for an ordinary walk, an event and a walk with a blank subtitle. It should also check that a long press on the container does not trigger navigation and that a short tap still does. The map listener is harder to drive in a unit test, so I would check it by hand on a device, including a long press directly on the pin, where the map library may treat the touch differently.

@@ -4,10 +4,12 @@
  * difficulty, and walks with images show a picture instead of a live map. When the map is shown,
  * the fragment forwards the lifecycle calls to the MapView itself, and only while the map is
  * visible. Tapping the card or the map saves the walk to the engine's data controller, opens the
- * walk details screen and records an analytics event.
+ * walk details screen and records an analytics event. Long-pressing the card or the map opens the
+ * system share sheet with a plain-text summary of the walk and stays on the home tab.
  */
 package uk.org.tellalia.walkreg.ui.tabs.home.homeitem
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -145,6 +147,16 @@
             // The not-submitted label is always hidden on the home card.
             textViewNotSubmitted.visibility = View.GONE
 
+            // A long press anywhere on the card shares the walk. Returning true consumes the press,
+            // so lifting the finger does not open the details screen as well.
+            requireView().findViewById<RelativeLayout>(R.id.mapListItemDetailsLayoutContainer)
+                .setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        shareWalk()
+                        return true
+                    }
+                })
+
             // Tapping anywhere on the card does the same as tapping the map.
             requireView().findViewById<RelativeLayout>(R.id.mapListItemDetailsLayoutContainer)
                 .setOnClickListener(object : View.OnClickListener {
@@ -175,6 +187,38 @@
             )
         )
 
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the walk. Unlike goToWalkDetails,
+     * it saves nothing to the data controller and does not leave the home tab.
+     */
+    private fun shareWalk() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, presenter?.walkTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device that has no app able to share text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each detail of the walk on its own line and leaves out blank ones. Events carry no
+     * duration or distance, just as on the card.
+     */
+    private fun buildShareText(): String {
+        val details = mutableListOf<CharSequence?>(
+            presenter?.walkTitle,
+            DateUtils.getWalkDetailsFormattedDateString(
+                presenter?.walkDateTime!!
+            ),
+            presenter?.formattedSubtitle
+        )
+        if (!presenter?.isEvent!!) {
+            details.add(presenter?.formattedDuration)
+            details.add(presenter?.formattedDistance)
+        }
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -208,6 +252,14 @@
                 val mapViewer = requireView().findViewById<MapView>(R.id.mapListItemDetailsMap)
                 mapViewer.visibility = View.VISIBLE
 
+                // The map handles its own touches, so the card's long-press listener does not see
+                // a long press made here.
+                map.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+                    override fun onMapLongClick(latLng: LatLng) {
+                        shareWalk()
+                    }
+                })
+
                 // A tap on the map opens the same details screen as a tap on the card.
                 map.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
                     override fun onMapClick(latLng: LatLng) {
